The profile screen loads the user's data and first page of posts once, in onCreate, and never again. If the profile request fails the screen stays empty, with only a toast and no way to try again. Even after a good load, the header counts and the posts cannot be brought up to date without leaving the screen. The right title button has no click handler. Tapping it should reload the profile and the first page of posts, and retry after a failed first load. A failed reload must keep what is already shown and leave paging working.

Today the profile and the first page of posts are fetched in one chain that only onCreate starts. getUserData creates a loading dialog and asks for the profile. On success it stores userobj, fills the header, sets currentPage to 1 and calls getShuoShuoDatas with action 2. On failure or error it only shows a toast. getShuoShuoDatas already understands action 1 as "refresh", and handleShuoShuosData treats 1 and 2 the same way by clearing the list and refilling it. Nothing ever passes action 1, though. The right title button gets no click handler: the handlers set in initUI go to the call button, the back button and the mask layout. The reload machinery exists but nothing can trigger it.

A failed first load leaves the screen dead. userobj stays null, so the call button does nothing, and the list is empty. lvDataState is never set to 1, so scrolling never requests anything. The user has to leave and reopen the screen. A retry control is the missing piece, and the right title button is the natural place for it.

I want the reload to go through getUserData rather than calling getShuoShuoDatas with action 1 directly. Refreshing only the posts would leave the header stale (follower counts, signature, online times in userobj). It would also not help in the failed-first-load case, where userobj is null. So getUserData takes the action to pass along: onCreate passes 2 as before, and the button passes 1. On success the method still resets currentPage to 1 and requests that page, now with the given action.

The loading dialog needs care. getUserData currently replaces mDialog with a freshly created one. If a reload did the same while another dialog was already showing, the old one would lose its last reference and could never be dismissed. For action 1 I use openDialog, which reuses the existing mDialog and shows it. The first load keeps creating the blue dialog exactly as today.

Paging and reloading must not overlap. A reload that starts while onScroll has a next-page request in flight could end with that page appended to the freshly replaced list. The reverse case is a problem too: a scroll during the reload could request page 2 of the old paging. I reuse lvDataState for this. getUserData sets it to 2 when it starts, so onScroll's guard (which needs state 1) starts nothing. The button handler ignores taps while the state is 2, which also covers a double tap and a tap during the initial load. This needs no extra flag, and "2 while a request runs" remains an accurate description of the state.

A failure must put things back as they were. Before it changes anything, getUserData saves currentPage and lvDataState into two new fields. A small helper restores them and dismisses mDialog. It is called when the profile request fails or errors, when the posts request for action 1 or 2 fails or errors, and when the server answers the posts request with a status other than 1 for those actions. The last case matters. Today a non-1 status only shows the message, so without the restore a refused reload would leave the state stuck at 2 and the button dead for good. Action 3 keeps its own rollback (currentPage-- and state 1) untouched. I also leave the non-1 status for action 3 as it is, because changing paging error handling is not part of this task.

Here is a worked example. Suppose three pages of ten posts are loaded, so currentPage is 3 and lvDataState is 1. The user taps the right button. The state becomes 2 and the saved values are 3 and 1. If the profile and page 1 both succeed with ten posts, the list holds just those ten, currentPage is 1 and the state is 1. The next scroll to the bottom asks for page 2. If the posts request fails instead, currentPage goes back to 3 and the state to 1, the thirty posts stay on screen, and the next scroll asks for page 4 as it would have without the reload. Under the present code none of this can happen, because the tap does nothing.

Second example: the first profile request fails. Today the state stays at its initial 0 and currentPage at 0, with no way out. With the change, the saved values are 0 and 0, the failure restores them and dismisses the dialog, and a tap on the right button finds the state not equal to 2 and starts the whole chain again with action 1.

One behaviour changes for the first load: the profile failure paths now dismiss mDialog. On that path the blue dialog was created but never shown by this class, so dismissing it is harmless either way, and it is correct if creatLoadingDialog shows it. After a failed first posts request, currentPage is now restored to 0 instead of staying at 1. Nothing observes that, because the state is also 0 and the next reload sets the page to 1 again.

Some edge cases remain. A reload that succeeds with an empty page sets the state to 4 through handleShuoShuosData, and a later reload is still allowed because only 2 blocks it. The header refresh goes through initUI_Datas, which leaves the signature box alone when the signature is empty. That matches the first load. The follow button's handler and mFollows are set up in initUI and are not touched by a reload. They depend on stored properties, not on the profile response, so that is fine.

Several comments need updating: the class comment listing which views this activity listens to, the getUserData comment, and the onScroll comment that says any failed request moves the state back to 1. That comment is now only true for page requests. A reload restores whatever state it saved.

A test should pin down several things. A tap during any load starts no request. A successful reload replaces the list and resets paging to page 1. A failed or refused reload keeps the list, currentPage and lvDataState unchanged and dismisses the dialog. After a failed first load, a tap triggers a new profile request with action 1.

@@ -54,8 +54,9 @@
 import java.util.Random;
 
 /**
- * Serves as the click listener for the back button, call button and mask layout, as the adapter's
- * callback for per-row controls, and as the list's scroll listener that drives paging.
+ * Serves as the click listener for the back button, the reload button on the right of the title
+ * bar, the call button and mask layout, as the adapter's callback for per-row controls, and as the
+ * list's scroll listener that drives paging.
  */
 public class UserDetailDisplayActivity extends BaseActivity implements
 		View.OnClickListener, UserDetailCommentAdapter.IClickCallback,AbsListView.OnScrollListener {
@@ -129,6 +130,11 @@
 	 * Friend bean from the intent; it is saved into FriendManager once a follow succeeds.
 	 */
 	private OtuiUserBean otuiuserbean;
+	/**
+	 * currentPage and lvDataState as they were when a load of the profile started; put back when
+	 * that load fails, so paging continues where it was.
+	 */
+	private int reloadPrevPage,reloadPrevState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// userId must be read before initUI, because initUI checks the stored follow list against
@@ -140,16 +146,27 @@
 		userId = mIntent.getStringExtra("userId");
 		otuiuserbean = (OtuiUserBean) mIntent.getSerializableExtra("otuiUserBean");
 		initUI();
-		getUserData(userId);
+		getUserData(userId, 2);
 	}
 	
 	/**
-	 * Replaces mDialog with a new loading dialog and requests the profile. On success it stores
-	 * userobj, fills the header, resets paging to page 1 and requests that page with action 2,
-	 * whose handler dismisses the dialog. Failures and errors only show a toast.
-	 */
-	private void getUserData(String userId){
-		mDialog = ApiClent.creatLoadingDialog(UserDetailDisplayActivity.this, "",Color.BLUE);
+	 * Requests the profile and, once it succeeds, the first page of posts with the given action:
+	 * 2 for the first load from onCreate, 1 for a reload from the title bar's right button. The
+	 * first load replaces mDialog with a new loading dialog; a reload shows the shared one. While
+	 * either runs lvDataState is 2, so scrolling and further reloads start nothing. On success it
+	 * stores userobj, fills the header, resets paging to page 1 and requests that page, whose
+	 * handler dismisses the dialog. Failures and errors show a toast, dismiss the dialog and put
+	 * the previous page and paging state back.
+	 */
+	private void getUserData(String userId,final int action){
+		reloadPrevPage = currentPage;
+		reloadPrevState = lvDataState;
+		lvDataState = 2;
+		if(action == 1){
+			openDialog();
+		}else{
+			mDialog = ApiClent.creatLoadingDialog(UserDetailDisplayActivity.this, "",Color.BLUE);
+		}
 		ApiClent.getUserByIdRest(userId, new ApiClent.ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -157,15 +174,17 @@
 				userobj = entity.userbean;
 				initUI_Datas(userobj);
 				currentPage = 1;
-				getShuoShuoDatas(currentPage, 2);
+				getShuoShuoDatas(currentPage, action);
 			}
 			@Override
 			public void onFailure(String message) {
+				restoreAfterReload();
 				Toast.makeText(UserDetailDisplayActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(Exception e) {
+				restoreAfterReload();
 				Toast.makeText(UserDetailDisplayActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -209,6 +228,7 @@
 		mlistView.setOnScrollListener(this);
 		request_btn.setOnClickListener(this);
 		left_btn.setOnClickListener(this);
+		right_btn.setOnClickListener(this);
 		all_layout.setOnClickListener(this);
 		
 		String fData = ApplicationContext.getInstance().getProperties("myfollows");
@@ -312,6 +332,11 @@
 					break;
 				default:
 					Toast.makeText(UserDetailDisplayActivity.this, listEntity.msg, Toast.LENGTH_SHORT).show();
+					// A first load or reload the server refuses keeps the list as it is and ends
+					// the loading state, so the reload button works again.
+					if(action != 3){
+						restoreAfterReload();
+					}
 					break;
 				}
 			}
@@ -325,8 +350,12 @@
 					// back to 1.
 					currentPage--;
 					lvDataState = 1;
-				}
-				mDialog.dismiss();
+					mDialog.dismiss();
+				}else{
+					// A failed first load or reload puts back the page and state saved when it
+					// started.
+					restoreAfterReload();
+				}
 			}
 			
 			@Override
@@ -367,6 +396,16 @@
 		if(mlistDatas.isEmpty()){
 			lvDataState = 4;
 		}
+		mDialog.dismiss();
+	}
+	
+	/**
+	 * Ends a failed or refused load started by getUserData: the page number and paging state go
+	 * back to the values saved when it began, and the loading dialog is dismissed.
+	 */
+	private void restoreAfterReload() {
+		currentPage = reloadPrevPage;
+		lvDataState = reloadPrevState;
 		mDialog.dismiss();
 	}
 	
@@ -488,6 +527,14 @@
 		switch (id) {
 		case R.id.id_title_left_btn:
 			this.finish();
+			break;
+		case R.id.id_title_right_btn:
+			// Reloads the profile and the first page of posts, also after a failed first load.
+			// Ignored while any load or page request runs.
+			if(lvDataState == 2){
+				break;
+			}
+			getUserData(userId, 1);
 			break;
 		case R.id.request_call:
 			// The call button does nothing until the profile has loaded.
@@ -835,7 +882,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// Paging guard. The state is set to 2 before the request so repeated scroll callbacks
 		// cannot ask for the same page twice; handleShuoShuosData moves it back to 1 or on to 3,
-		// and a failed request moves it back to 1.
+		// and a failed page request moves it back to 1. A reload also holds it at 2, so no page is
+		// requested while the list is being replaced.
 		// Requiring totalItemCount != 0 keeps an empty list from triggering a load.
 		if (lvDataState == 1 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
 			lvDataState = 2;
